The call log can't record a call's duration: every row gets an empty duration, and nothing ever fills it in. The SMS status can only be set on all pending calls at once, never on a single call. A caller that knows a call's row id should be able to record that call's duration and set its SMS status without touching other pending calls.

Right now insert_call writes CALL_DURATION and CALL_SMS_STATUS as empty strings and returns the new row id from db.insert. The class offers no way to change the duration afterwards, so that column is always "". The only way to write a status is UPDATE_STATUS. It sets the given status on every row whose call_sms_status is '', so handling one call marks every other pending call as handled too. Because insert_call already hands back the row id, callers have the key they need for per-row updates. What is missing is methods that accept it.

I plan two small methods. One goes right after insert_call and sets the duration of one row. The other goes next to UPDATE_STATUS and sets the status of one row. Both filter on CALL_ID. I want db.update here rather than the rawQuery-with-UPDATE style that UPDATE_STATUS uses. db.update runs the statement immediately and returns the number of rows changed, which is the natural result for a write. A Cursor from an UPDATE tells the caller nothing useful and probably depends on the cursor being stepped before the statement runs. UPDATE_STATUS stays exactly as it is, because existing callers rely on its bulk behaviour and its Cursor return type.

Every column is declared not null. Putting a null into ContentValues would make the update fail with a constraint error, and unlike insert, update throws rather than returning -1. The file's query methods pass arguments through String.valueOf, but that would store the text "null". I map a null argument to "" instead. For the status, "" means the row goes back to the not-yet-handled state that get_last_record_for_empty and get_number_CALL_SMS_STATUS look for. That is a consistent meaning, and the javadoc will say so. The id also passes through String.valueOf as the selection argument, the same way the other parameters in this class are bound.

Edge cases. An id that does not exist matches nothing and returns 0. The -1 that insert_call returns on a failed insert also matches nothing and returns 0, so a caller that forwards a failed insert's id gets 0 rather than a crash. Like every other method here, both new methods need open to have run first.

A worked example: insert_call(...) returns 7, and rows 5 and 6 are also still pending. update_call_duration(7, "00:45") returns 1 and row 7's call_duration becomes "00:45". Under the present code there is no such call, and the duration stays "". update_status_for_call(7, "Sent") returns 1 and changes only row 7, so get_last_record_for_empty then returns row 6. UPDATE_STATUS("Sent") would instead have changed rows 5, 6 and 7 and left that query empty. A test should pin down three things: the single-row scope, the 0 result for an unknown id, and that a null status leaves the row matching call_sms_status =''.

@@ -121,6 +121,19 @@
         return db.insert(TABLE_NAME, null, initialValues);
     }
 
+    /**
+     * Sets the duration of the single call with the given row id, as returned by insert_call.
+     * A null duration is stored as the empty string, since the column is not null. Returns the
+     * number of rows changed: 1, or 0 if no row has that id.
+     */
+    public int update_call_duration(long call_id, String call_duration)
+    {
+        ContentValues values = new ContentValues();
+        values.put(CALL_DURATION, call_duration == null ? "" : call_duration);
+        return db.update(TABLE_NAME, values, CALL_ID + "=?",
+                new String[]{String.valueOf(call_id)});
+    }
+
     public Cursor getAllCalls()
     {
         return db.query(TABLE_NAME, new String[] {
@@ -152,6 +165,19 @@
     {
         return db.rawQuery("UPDATE call_history_log  SET call_sms_status=? WHERE call_sms_status =''",
                 new String[]{String.valueOf(call_sms_status)});
+    }
+
+    /**
+     * Sets the status of the single call with the given row id, leaving other pending calls
+     * untouched. A null status is stored as the empty string, which marks the call as not yet
+     * handled again. Returns the number of rows changed: 1, or 0 if no row has that id.
+     */
+    public int update_status_for_call(long call_id, String call_sms_status)
+    {
+        ContentValues values = new ContentValues();
+        values.put(CALL_SMS_STATUS, call_sms_status == null ? "" : call_sms_status);
+        return db.update(TABLE_NAME, values, CALL_ID + "=?",
+                new String[]{String.valueOf(call_id)});
     }
 
     public Cursor get_number_CALL_SMS_STATUS()
